When the server stops sending audio and asks for an ad, but the user has already used up the allowed number of ad rewards, the player just stops. No ad is offered and nothing tells the screen why, so it cannot explain the situation or offer another way forward. I'd like the ad event handling to report that the reward limit has been hit, once per limit period rather than on every repeated server message, and to let the screen ask whether the limit is currently reached. Existing setups that don't care about this must keep working exactly as now.

Today the "authen_fail_watch_ads" branch of handleEvent always calls viewModel.updateIsPlaying(false). It then calls playerControls.requestAd() only when callback.getRewardCount() is below callback.getMaxReward(). When the count has reached the maximum, the branch does nothing more. The switch breaks out, and the only other visible effects are that progressStatusText shows the raw command string and the progress bar is updated when totalTrunk is above 0. The handler knows a limit was hit, but it has no way to tell anyone, and the activity cannot tell this case apart from any other stop.

The handler is the one place that knows this decision was made, so it should report it. I could add a method to Callback, but MainActivity implements that interface. A new abstract method would break it, and a default method would be a quiet surprise for an interface that so far holds only plain state accessors. I'd rather add a small optional listener interface, RewardLimitListener, with a single method onRewardLimitReached(rewardCount, maxReward), plus a setter. The activity builds the handler with the three-argument constructor in two places. That constructor stays as it is, and with no listener set the behaviour is identical to now.

The server may send "authen_fail_watch_ads" more than once while playback is blocked, probably once per refused request. Firing the listener every time would stack dialogs or toasts. So I keep a rewardLimitNotified flag. It is set when the listener is actually told and cleared in the "authen_success" branch, where the reward count is already reset to 0, because that is the point where the limit period ends. I only set the flag when a listener exists. A listener registered after the first refusal still gets told on the next one, instead of the event being used up with nobody listening.

I also expose isRewardLimitReached(), which returns true when callback.getRewardCount() is at or above callback.getMaxReward(), and I use it in the existing condition. Its negation is exactly the old test, so requestAd() is offered in precisely the same cases as before. The activity can also call it, for example to grey out a "watch ad" control. It reads the callback's values on each call, so it stays consistent with whatever MainActivity stores, and the handler keeps no separate count.

Nothing else changes. The "finish_watch_ads" branch still increments the count, refreshes credits and returns early. The status text and progress bar updates after the switch are untouched, so the raw message is still shown after a refused ad request. The comment on the "authen_fail_watch_ads" branch stays true; I extend it to say that the listener is told once when the prompt is withheld.

Two examples with getMaxReward() returning 3. With a reward count of 2, an "authen_fail_watch_ads" bundle stops playback and calls requestAd(), both today and after the change, and the listener is not involved. With a count of 3, playback stops and no ad is requested in both versions. Today that is the end of it. With the change, a registered listener receives onRewardLimitReached(3, 3). A second identical bundle then stops playback again but does not call the listener. After an "authen_success" bundle resets the count to 0 and clears the flag, a later limit hit is reported again.

Edge cases: a getMaxReward() of 0 means the limit counts as reached immediately, which matches the old condition because 0 < 0 is false. A count above the maximum is also treated as reached, thanks to the >= comparison. The flag is not reset by "finish_watch_ads". Watching an ad raises the count and cannot lower it, so a notified limit cannot become un-reached there.

A test should pin these down. With a count below the max, requestAd is called and the listener is not. At the max, the listener is called exactly once across two refusals, with the count and max values passed through. After "authen_success" it fires again on the next refusal. With no listener set, nothing throws. And isRewardLimitReached agrees with the requestAd decision for counts below, at and above the max.

@@ -26,14 +26,35 @@
         int getMaxReward();
     }
 
+    /**
+     * Told when the server asks for an ad but getMaxReward() rewards are already counted, so no
+     * ad prompt is offered and playback stays stopped. It is told once until "authen_success".
+     */
+    public interface RewardLimitListener {
+        void onRewardLimitReached(int rewardCount, int maxReward);
+    }
+
     private final PlayerControls playerControls;
     private final MainViewModel viewModel;
     private final Callback callback;
+    private RewardLimitListener rewardLimitListener;
+    private boolean rewardLimitNotified;
 
     public AdEventHandler(PlayerControls playerControls, MainViewModel viewModel, Callback callback) {
         this.playerControls = playerControls;
         this.viewModel = viewModel;
         this.callback = callback;
+    }
+
+    public void setRewardLimitListener(RewardLimitListener listener) {
+        this.rewardLimitListener = listener;
+    }
+
+    /**
+     * Whether the counted rewards have reached getMaxReward(), so no more ads are offered.
+     */
+    public boolean isRewardLimitReached() {
+        return callback.getRewardCount() >= callback.getMaxReward();
     }
 
     public void handleEvent(Bundle data) {
@@ -43,10 +64,15 @@
         switch (message) {
             case "authen_fail_watch_ads":
                 // The server sends no more audio until an ad is watched. The prompt is offered
-                // only while fewer than getMaxReward() rewards are counted.
+                // only while fewer than getMaxReward() rewards are counted; otherwise the
+                // listener, if any, is told once that the limit is reached.
                 viewModel.updateIsPlaying(false);
-                if (callback.getRewardCount() < callback.getMaxReward()) {
+                if (!isRewardLimitReached()) {
                     playerControls.requestAd();
+                } else if (!rewardLimitNotified && rewardLimitListener != null) {
+                    rewardLimitNotified = true;
+                    rewardLimitListener.onRewardLimitReached(callback.getRewardCount(),
+                            callback.getMaxReward());
                 }
                 break;
             case "finish_watch_ads":
@@ -58,6 +84,7 @@
             case "authen_success":
                 // The server accepted the connection, so the counted rewards are used up.
                 callback.setRewardCount(0);
+                rewardLimitNotified = false;
                 break;
             default:
                 break;
